In our form rows only the input itself reacts to touch. Tapping the label beside it does nothing, so people aiming at the caption have to try again further right. A tap on the label should start typing in that row's input, with the keyboard open. Rows whose input is switched off must stay inert, and rows with their own click handling must keep it.

The row adds its input with a width of 0 and a weight of 1, so the input gets whatever the label leaves over, and only that part answers a finger. Nothing at the end of the constructor gives the rest of the row any behaviour. A tap on the caption therefore reaches no handler of the row's own, although in a form the caption and its field read as one target.

I put the click on the row rather than on the label. A clickable label would swallow taps before the row saw them, which would break any screen that sets its own listener on the row. With the listener on the row, a later setOnClickListener from a screen simply replaces mine. A handler declared in the layout through android:onClick is already installed by the superclass constructor, so I check hasOnClickListeners() first and leave such a row alone. The input still handles its own touches, since it is a child that consumes them.

The click has to do three things: give the input focus, place the cursor and ask for the keyboard. Focus alone is not enough, because a programmatic requestFocus() does not reliably bring the keyboard up, hence the explicit showSoftInput call. I move the cursor to the end only when the input did not have focus before. Someone who is correcting a character mid-text and touches the label should not lose their place, but should still get a closed keyboard back.

Take an enabled, unfocused input holding "110105491231002". Today a tap on its label changes nothing; afterwards the input has focus, the cursor stands at 15 and the keyboard is requested. The real-name screen disables its name input with setEnabled(false), and a tap on that label has to stay without effect, so I test isEnabled() explicitly instead of trusting requestFocus() to refuse on every Android version. An input made non-focusable, perhaps because it opens a picker, makes requestFocus() return false, and the method stops there too.

There is a cost: a row with a listener is clickable, so a tap on the label no longer passes through to a clickable parent, and newer Android versions may count the row as an extra stop in hardware-keyboard navigation. I accept both, though it still has to be checked that no layout wraps such a row in a clickable container. Tests should call performClick() on the row and pin down focus and cursor for an enabled input, an unchanged cursor when the input is already focused at position 3, no focus for a disabled input, and that a listener set by the screen runs in place of the built-in one.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,34 @@
         editText.setHintTextColor(Color.parseColor("#BBBBBB"));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // A handler named in the layout (android:onClick) is already set here and is kept.
+        if (!hasOnClickListeners()) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startTyping();
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers a tap on the row beside the input, such as on the label: focuses the input and opens
+     * the keyboard. An input that is disabled or not focusable is left alone.
+     */
+    private void startTyping() {
+        boolean wasFocused = editText.hasFocus();
+        if (!editText.isEnabled() || !editText.requestFocus()) {
+            return;
+        }
+        if (!wasFocused) {
+            editText.setSelection(editText.length());
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, 0);
+        }
     }
 
     /**
